The one-argument getLong and getFloat repeat, line for line, the lookup their two-argument overloads already perform, differing only in the -1 fallback. Make each reuse its overload so the type check lives in one place per type, with identical results.

Today getLong(key) and getLong(key, def) each contain the same body. Each checks containsKey, fetches the value, tests it with instanceof Long and casts it, or else keeps a local fallback. The only difference is that the one-argument form hardcodes -1 where the other uses def. getFloat(key) and getFloat(key, def) repeat the same pattern with Float. Two copies of the same check can drift apart. For example, a future change to how a mistyped value is treated could land in one overload and not the other. A reader also has to compare both bodies to confirm they really agree.

The obvious simplification is to have the one-argument forms return getLong(key, -1) and getFloat(key, -1). The int literal widens to -1L and -1f, matching the old initialisers exactly. Both methods stay synchronized, and the nested call locks the same monitor again. Java monitors are reentrant, so this adds no deadlock risk. I considered a single generic helper that takes a Class and a fallback. It would need an unchecked cast and boxing on every call, and it would not read better than one-line delegation between overloads that already exist side by side. I am keeping this pass to the long and float pair. Their bodies sit next to their twins and share the -1 fallback that the getLong(key) comment describes.

Behaviour must not change. A missing key still gives -1. A key holding another type, such as an Integer 5, still gives -1L from getLong(key), where it gives -1L today as well. A stored Long 7 still gives 7, and a stored Float 0.5f still gives 0.5f from getFloat. The Javadoc on getLong(key), which says the fallback is -1 and that a stored -1 and a missing key look the same, stays accurate. Its remark that getFloat(key) behaves alike also remains true.

Existing tests already pin the key cases: the mistyped key "s" reads as -1L, and a reloaded float reads back as 0.5f. A test worth adding would store a Long -1 and check that getLong returns -1 both for it and for a missing key. That would confirm the ambiguity the comment describes is unchanged.

@@ -341,14 +341,7 @@
      * the empty string.
      */
     public synchronized long getLong(String key) {
-        long val = -1;
-        if (mKeyValues.containsKey(key)) {
-            Object res = mKeyValues.get(key);
-            if (res instanceof Long) {
-                val = (Long) res;
-            }
-        }
-        return val;
+        return getLong(key, -1);
     }
     
     public synchronized void getDefaultFloat(String key, float defaultRes) {
@@ -369,14 +362,7 @@
     }
 
     public synchronized float getFloat(String key) {
-        float val = -1;
-        if (mKeyValues.containsKey(key)) {
-            Object res = mKeyValues.get(key);
-            if (res instanceof Float) {
-                val = (Float) res;
-            }
-        }
-        return val;
+        return getFloat(key, -1);
     }
 
     /**
